The user info request always asks the server for every field plus the check-in status, because that selection is written into the request itself. Code that needs only one piece of the record, such as the check-in status, still has to fetch the whole record.

Let the code that creates the task choose which fields are requested. Anyone who makes no choice, from Kotlin or Java, must keep sending exactly the request sent today. A choice that contains no usable field name should behave like no choice. The existing comments should describe the new behaviour.

GetUserInfoTask takes a CliqUser and a user ID, and execute builds the request URL by appending the ID and the literal "?fields=all,checkin_status" to the resolved users path. The field selection is therefore a fixed part of the string expression, and nothing passed to the constructor can influence it. A screen that only wants to refresh a check-in indicator pays for the full record, although the endpoint already takes the selection as a query parameter. The need comes from this class alone, since it is the one that decides what to ask for.

I want the selection to be a third constructor parameter, a list of field names that defaults to the two names used now. A boolean that switches the check-in status off would be smaller, but it covers only one of the useful cases: it could not express a request for the check-in status without everything else. A raw string for the whole query value would be flexible, but each caller would then have to get the commas and the escaping right. A list leaves that formatting in the task. I also want public constants for the two names the class already knows, so that callers do not have to spell them by hand.

Compatibility matters most here. ChatSignOutTest creates the task with a user and user.zuid and passes it to CliqExecutor.execute, so the two-argument form has to keep compiling and keep its meaning. A Kotlin default value covers that call. Java code does not see Kotlin defaults, and there are probably Java callers in a source tree of this kind, so the constructor also needs @JvmOverloads to keep a real two-argument constructor in the class. Putting the new parameter last means that the existing positional arguments stay where they are.

For user ID "42", the present code ends the URL with "/42?fields=all,checkin_status", whatever the caller needs. With the new parameter left out, the names "all" and "checkin_status" are joined with a comma and the ending is the same, character for character. With a list that holds only "checkin_status", the ending becomes "/42?fields=checkin_status". The order of the list is kept, so the default cannot turn into "checkin_status,all".

Caller-supplied lists bring a few cases that the literal never had. Names are trimmed, blank ones are dropped and repeats are removed, so a list of " all ", "" and "all" gives "fields=all". If nothing remains, the task uses the default selection. The alternative is to send "fields=" with no value, and I do not know what the server makes of that, whereas the default request is the one it receives today. Each name is URL-encoded separately, so that a character such as an ampersand stays inside the value while the separating commas remain literal. Encoding the joined string instead would turn the comma into %2C and change the default request. The two known names contain only letters and an underscore, which URLEncoder leaves alone.

The value is assembled at the point where the URL is built, after the check that throws for a null userId, so a missing ID is still rejected before the selection is looked at. Two comments need attention. The header says that the task asks for all fields plus check-in status, which becomes only the default, and the "42" example next to the URL is true only for the default selection, so it has to say so.

A test should pin down the query value for four inputs: no third argument, only "checkin_status", an empty list, and a list with blanks and repeats. The first and third should both give "all,checkin_status". It still has to be checked against the server that "checkin_status" is accepted without "all". Code that reads the reply of a narrower request must also expect a smaller record, but that concerns only callers who choose one.

@@ -1,6 +1,7 @@
 /*
- * Fetches one user's record, asking for all fields plus check-in status, and packs the reply into
- * a CliqResponse. A missing user ID is raised as an exception. It then takes the same catch path
+ * Fetches one user's record and packs the reply into a CliqResponse. The caller can choose which
+ * fields are requested; the default is all fields plus check-in status.
+ * A missing user ID is raised as an exception. It then takes the same catch path
  * as a network failure and yields GENERAL_ERROR without any request being sent.
  */
 package com.zoho.cliq.chatclient.remote.tasks
@@ -12,8 +13,17 @@
 import com.zoho.cliq.chatclient.remote.CliqTask
 import com.zoho.cliq.chatclient.remote.constants.URLConstants
 import java.net.HttpURLConnection
+import java.net.URLEncoder
 
-class GetUserInfoTask(cliqUser: CliqUser?, private val userId: String?) : CliqTask(cliqUser) {
+/**
+ * @param requestedFields names of the fields to request, sent in the given order. Blank names and
+ * repeats are dropped. If no name is left, the default selection is requested.
+ */
+class GetUserInfoTask @JvmOverloads constructor(
+    cliqUser: CliqUser?,
+    private val userId: String?,
+    private val requestedFields: List<String> = DEFAULT_FIELDS
+) : CliqTask(cliqUser) {
     public override fun execute(cliqUser : CliqUser, iamToken: String): CliqResponse {
         val response = CliqResponse()
         var data: String? = null
@@ -24,9 +34,9 @@
             // Throwing here leaves connection null and responseCode 0, so finally only records
             // status 0.
             if(userId == null) throw Exception("User ID null. API call skipped.")
-            // For userId "42", the resolved users path is followed by
+            // For userId "42" and the default fields, the resolved users path is followed by
             // "/42?fields=all,checkin_status".
-            val url = URLConstants.getResolvedUrl(cliqUser, "api/v2/users")+"/"+userId+"?fields=all,checkin_status"
+            val url = URLConstants.getResolvedUrl(cliqUser, "api/v2/users")+"/"+userId+"?fields="+buildFieldsValue()
             connection = getURLConnection(url, iamToken)
             connection.setRequestProperty("Content-Type", "application/json;charset=utf-8")
             // No request method or timeouts are set, so the request uses HttpURLConnection's
@@ -61,4 +71,18 @@
         }
         return response
     }
+
+    // Names are encoded one by one so that the commas between them stay literal.
+    private fun buildFieldsValue(): String {
+        val names = requestedFields.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        return names.ifEmpty { DEFAULT_FIELDS }
+            .joinToString(",") { URLEncoder.encode(it, "UTF-8") }
+    }
+
+    companion object {
+        const val FIELD_ALL = "all"
+        const val FIELD_CHECKIN_STATUS = "checkin_status"
+
+        private val DEFAULT_FIELDS = listOf(FIELD_ALL, FIELD_CHECKIN_STATUS)
+    }
 }
